Switching the Intel view mode goes wrong when the page cookie yields no usable position. The last known latitude, longitude and zoom are lost, and the stored mode flips although the page is not reloaded. A later refresh can then ask for a map at "null,null". A missing zoom likewise ends up in the address as the text "null".

A switch that cannot load the map should leave both the remembered position and the stored mode as they were. Page addresses should carry only the values that are known, so a refresh without any position still opens the map in the current mode. Addresses with a full position must stay the same.

The trouble starts in loadIntelView. It copies all three results of parseIntelCookie into latitude, longitude and zoom, and only afterwards tests whether latitude and longitude are null. By the time the test fails, the earlier position is already gone. IntelMapManager is a shared instance, because callers get it through getInstance, so the loss carries over to whatever uses those fields next.

The next user of the fields is reloadIntelView. When "use_url" is not set, it concatenates the fields straight into the query of the page address. Kotlin renders a null String in a concatenation as the text "null", so nothing fails visibly in the code. The WebView is simply sent to an address whose ll parameter is not a coordinate pair. The same happens if a refresh comes before any position has been parsed at all.

Take a concrete case. The fields hold "51.5", "-0.12" and "15", the stored mode is "m", and the user switches the mode while the cookie has no latitude or longitude entry. Under the present lines the three fields become null, assuming the zoom entry is missing too, and "intel_view" becomes "f". A refresh that still finds no coordinates then builds the query ll=null,null&z=null&vp=f. With the new lines the fields and the mode are untouched, so the same refresh builds ll=51.5,-0.12&z=15&vp=m, which is the map the user last had.

The stored mode is the second half of the same failure. The new value of "intel_view" is applied before the cookie is even fetched, and the existing comment admits that it flips when the page is not reloaded. Since the next switch derives its target from the stored value, the error also shows on the following attempt. After a failed switch from "m", the store says "f", so a second switch that does find a position computes "m" and reloads the map in the mode it is already showing. The user has to switch a third time to get "f".

I therefore want loadIntelView to decide first and change state afterwards. The check moves to coords[0] and coords[1], the freshly parsed values, and the fields are assigned only inside the successful branch. The "intel_view" value goes into the same branch, on the same editor that receives "coords" and "zoom". Position and mode then change together or not at all. Restoring the old values in the failing case would also work, but it needs temporary copies and an extra write, and it is easier to get wrong than not touching the state in the first place.

That alone does not cover the refresh before any position is known, nor a cookie that has latitude and longitude but no zoom. In the second case the present loadIntelView passes its null check and still produces z=null. Both are problems of how the address is put together, and both methods spell out the same concatenation. I prefer one private function, buildIntelUrl, which takes the view mode and reads the fields. Fixing the two expressions separately would duplicate the conditions and leave room for them to drift apart.

Inside buildIntelUrl the rules are small. The ll parameter appears only when latitude and longitude are both present, because half a pair is useless. The z parameter is nested under that condition, since a zoom level without a centre says little. The vp parameter is always there. Collecting the parts in a list and joining them with "&" means the query never starts with a stray separator when ll is missing. With "51.5", "-0.12" and "15" and mode "f", the result is ll=51.5,-0.12&z=15&vp=f, in the same order as today. With nothing known and mode "m", it is just vp=m. I expect the site to choose its own starting position then, but that is worth checking on a device.

Some things I leave alone on purpose. When "use_url" is set, reloadIntelView keeps appending the mode to that value, because it does not depend on the remembered fields. When a cookie has coordinates but no zoom, zoom still becomes null and the null still goes to the editor, as it does now. Carrying over a zoom from an older position would be a separate decision. No public signature changes, so the activity that calls loadIntelView and reloadIntelView needs no adjustment, and currentUrl remains a String that it can read.

The comments need attention as well. The one saying that the mode is saved before the cookie check becomes false, and so does the one about all three fields being overwritten even with null. The description of loadIntelView should state when the switch takes effect, because that is now a guarantee a caller can rely on.

A test should pin down four cases through currentUrl, the default preferences and a controlled cookie. A successful switch yields the full query and stores the new mode. A failed switch after a good one leaves "intel_view" unchanged, and a following refresh still uses the old coordinates. A position without zoom gives a query with no z parameter. A refresh on a new instance without any coordinates gives only the vp parameter, and none of these addresses may contain the text "null".

@@ -146,6 +146,24 @@
         parts[1] = lng
         parts[2] = zm
         return parts
+    }
+
+    /**
+     * Builds the map page URL for the given view mode from the stored position. Values that are
+     * not known are left out, so the URL never contains the text "null".
+     */
+    private fun buildIntelUrl(view: String): String {
+        val params = mutableListOf<String>()
+        if (latitude != null &&
+            longitude != null) {
+            params.add("ll=$latitude,$longitude")
+            // A zoom level is only useful together with a position.
+            if (zoom != null) {
+                params.add("z=$zoom")
+            }
+        }
+        params.add("vp=$view")
+        return "https://intel.ingress.com/intel?" + params.joinToString("&")
     }
 
     /**
@@ -258,7 +276,8 @@
 
     /**
      * Switches the Intel view mode between "m" and "f" and reloads the current map position in the
-     * new mode.
+     * new mode. When the cookie gives no position, the stored mode and the remembered position
+     * both stay as they are.
      */
     fun loadIntelView(activity: Activity,
                       webview: WebView,
@@ -281,11 +300,6 @@
             // "m" becomes "f", and any other stored value, "f" included, becomes "m".
             intelView = if ("m" == view) "f" else "m"
 
-            // set new setting
-            editor.putString("intel_view", intelView)
-            // The new mode is saved before the cookie is checked, so the stored mode flips even
-            // when the page is not reloaded.
-            editor.apply()
             val cookieManager = CookieManager.getInstance()
             // Uses the cookie of the page currently shown, through the currentUrl field.
             val cookie = cookieManager.getCookie(currentUrl)
@@ -300,15 +314,16 @@
             }
             if (cookie != null) {
                 val coords = parseIntelCookie(cookie)
-                // All three fields are overwritten from the cookie, even with null, before the
-                // null check below.
-                latitude = coords[0]
-                longitude = coords[1]
-                zoom = coords[2]
-                if (latitude != null &&
-                    longitude != null) {
-                    currentUrl =
-                        "https://intel.ingress.com/intel" + "?ll=" + latitude + "," + longitude + "&z=" + zoom + "&vp=" + intelView
+                // The fields and the stored mode change only when both latitude and longitude are
+                // present, so a failed switch keeps the earlier position and mode.
+                if (coords[0] != null &&
+                    coords[1] != null) {
+                    latitude = coords[0]
+                    longitude = coords[1]
+                    zoom = coords[2]
+                    currentUrl = buildIntelUrl(intelView)
+                    // set new setting
+                    editor.putString("intel_view", intelView)
                     // Stored as "lat,lng", for example "51.5,-0.12".
                     editor.putString("coords", "$latitude,$longitude")
                     editor.putString("zoom", zoom)
@@ -432,7 +447,7 @@
         val use_url =
             sharedPreferences.getString("use_url", null)
         currentUrl =
-            if (use_url == null) "https://intel.ingress.com/intel" + "?ll=" + latitude + "," + longitude + "&z=" + zoom + "&vp=" + view else {
+            if (use_url == null) buildIntelUrl(view) else {
                 "$use_url&vp=$view"
             }
         webview.loadUrl(currentUrl!!)
